The test for posting with no picture promises that the attempt "leaves nothing behind", but it only checks the error toast. It should also show that the form stays open and that the server gets no post, so a stray upload or a closed form cannot pass unnoticed.

Today the test signs in inline with tap(posts(signIn())...), opens CreatePostActivity, taps btnPost with no picture and asserts only that the latest toast is string(R.string.picture_error). It then picks a picture, posts again and reads the first row of the new Home. Nothing between the two taps checks that the first tap sent nothing. If the app showed the toast and still uploaded an empty post, or finished the form, that would only show up later as a wrong row count or a confusing failure in next(). It might not show up at all, depending on what row and next() do with an extra activity or row.

I want the "nothing behind" part of the name checked at the point where it happens. Right after the toast I assert that create is not finishing, the same check the failing-post test uses for a screen that must stay open. I also ask the server directly for its posts, as the upload test already does with Api.getEndpoints().getAllPosts(token(home)), and require that it still holds exactly 2. That matches the two posts the listing test expects from a fresh server. For that I need a signed-in HomeNavigationActivity for token, so I keep the result of signIn() in a local home instead of passing it inline. The later HomeNavigationActivity home = (HomeNavigationActivity) next(); then becomes a plain assignment to the same variable, which is also how the upload test reuses its home.

Asking the server is better than reading the Home list again. The old Home's list would not refresh on its own, and the server is what "left behind" is about. The token is still valid because the failing tap should make no call at all. The comment that says the first tap "only shows the picture error toast" is widened to mention the new checks.

Take a build that uploads on the first tap. Under the present lines the toast assertion passes and the failure surfaces only somewhere later. With the new checks, getData().size() returns 3 where 2 is expected, and the test fails right at the no-picture step. A build that behaves correctly gives false for isFinishing() and 2 from the server, and the rest of the test runs as before.

@@ -106,16 +106,20 @@
 
     @Test
     public void aPostWithNoPictureIsToldAndLeavesNothingBehindAndOneWithNoCaptionIsPosted() throws Exception {
-        tap(posts(signIn()).getRootView().findViewById(R.id.post));
+        HomeNavigationActivity home = signIn();
+        tap(posts(home).getRootView().findViewById(R.id.post));
         CreatePostActivity create = (CreatePostActivity) next();
-        // Posting with no picture only shows the picture error toast. The same screen then picks a
-        // picture and posts again with an empty caption.
+        // Posting with no picture only shows the picture error toast: the screen stays open and
+        // the server, asked directly with the signed-in token, still holds only its two posts.
+        // The same screen then picks a picture and posts again with an empty caption.
         tap(create.findViewById(R.id.btnPost));
         assertEquals(string(R.string.picture_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(2, Api.getEndpoints().getAllPosts(token(home)).execute().body().getData().size());
         Gallery.pick(create, create.findViewById(R.id.IdProf));
         tap(create.findViewById(R.id.btnPost));
 
-        HomeNavigationActivity home = (HomeNavigationActivity) next();
+        home = (HomeNavigationActivity) next();
         assertEquals(string(R.string.upload), message());
         dismissDialog();
         // An empty caption is posted as an empty description rather than refused.
